Resuming pending downloads in `pendingDownloadsCoroutine` should depend only on the download records. Today one record with `downloadStatus` 0 and a null or empty `contentId` ends the search, so a valid pending download behind it never resumes. The function also reads the age details of the content on screen, which may belong to a different title, before it can resume anything.

Resume the first pending record that has a `contentId`, without touching the on-screen content. Leave the shared notification title alone when nothing resumes. Still resume at most one download per call, and still refresh the adapter whenever any record is pending.

The loop stops at the first record whose `downloadStatus` is 0, whatever else that record contains. It fills a `DownloadVideoDataModel`, sets `NotificationTitleHelper.title`, and only then checks whether `contentId` is empty. If it is, the call to `resumePendingDownload` is skipped, but the `break` still runs. The check therefore prevents a useless resume, yet it comes too late to let the search move on to a record that could be resumed.

Take two records, both with `downloadStatus` 0, where the first has `contentId` "" and title "A", and the second has `contentId` "42" and title "B". Under the present lines the shared title becomes "A", no download resumes, the adapter is refreshed and the loop ends. Nothing here alters the first record, so the same list gives the same result on the next call. With the new lines the first record is passed over, the title becomes "B", and `resumePendingDownload` receives "42" and the second record's token.

The second dependency is on the screen. Before any field is copied, the function reads `activity.contentDetails.content.age_group` and `agegroup_player_title` to fill `ageGroupTitle`. A pending record need not be for the content on screen, so that label can describe the wrong title. Worse, if the details are not loaded when this runs, the property chain probably throws, and a resume that needs none of that data fails. The record already supplies everything the resume call takes besides the activity.

Following the model through the function shows that it is a local value that is never passed on as a whole. Only `title`, `contentId` and `token` are read back from it. The age label, `downloadState`, the media fields and the rest are assigned and then discarded. I therefore drop those assignments instead of trying to correct the age label, because a corrected label would still reach nobody. That also makes the `Utils` import unnecessary. The one assumption worth checking is that the model's setters and `getCertificateLabel` have no side effects, which is very likely for a data model and a label lookup.

I keep a small `DownloadVideoDataModel` with the three fields that are used, instead of passing the record's properties straight to the call. The record and the model may declare different nullability, and the present code already hands over the model's properties. Keeping that route means the argument types of `resumePendingDownload` and the type assigned to the notification title do not change.

For the selection, the obvious short form is to add the `contentId` test to the `downloadStatus` condition. That would quietly change the adapter refresh: a list whose only pending record has an empty `contentId` triggers `notifyDataSetChanged` today, and it would no longer do so. I prefer to note that a pending record was seen, continue past the ones without an id, and refresh once after the loop. When a download does resume, the refresh still comes after the resume call, as it does now.

One effect is visible outside the function. When every pending record lacks a `contentId`, the shared notification title now keeps its previous value, whereas today it takes the title of a download that never starts. I think that is right, since the title should belong to the download being resumed. The limit of one resume per call stays, because the `break` directly follows the resume call. A list with no record at status 0 still leaves both the title and the adapter alone.

Tests should pin down the two-record case above, including the title "B" and a single resume call. A list with only an empty-id pending record should give no resume, an unchanged title and one adapter refresh. Two valid pending records should resume only the first. Finally, a valid pending record should resume even when the activity's content details are not available, which guards against the screen dependency coming back.

@@ -1,7 +1,7 @@
 /*
- * Finds the first record with downloadStatus 0 and copies it into a DownloadVideoDataModel with
- * downloadState 1. It then resumes that download by content id and token and refreshes the content
- * adapter. A null or empty list does nothing.
+ * Finds the first record with downloadStatus 0 that has a contentId and resumes that download by
+ * content id and token. Only the record is read, never the content on screen. The content adapter
+ * is refreshed when any record has downloadStatus 0. A null or empty list does nothing.
  */
 package com.talleto.mastii.activities
 
@@ -9,64 +9,41 @@
 import com.talleto.mastii.database.roomdb.entities.DownloadedVideo
 import com.talleto.mastii.m3u8_downloader.DownloadVideoDataModel
 import com.talleto.mastii.uttils.NotificationTitleHelper
-import com.talleto.mastii.uttils.Utils
 
 internal fun ContentDetailActivity.pendingDownloadsCoroutine(
     videoEntities: List<DownloadedVideo>?,
     activity: ContentDetailActivity
 ) {
     if (videoEntities!= null && videoEntities.size != 0) {
+        var hasPending = false
         for(it in videoEntities){
 
             if(it.downloadStatus==0) {
-                val dataModel = DownloadVideoDataModel()
-
-                // The age title comes from the content on screen, not from the record. It is
-                // agegroup_player_title when that is non-empty, otherwise the certificate label
-                // for age_group.
-                val ageGroupLabel = Utils.getCertificateLabel(activity.contentDetails.content.age_group)
-                if (!activity.contentDetails.content.agegroup_player_title.isNullOrEmpty()) {
-                    dataModel.ageGroupTitle=(
-                        activity.contentDetails.content.agegroup_player_title
-                    )
-                } else {
-                    dataModel.ageGroupTitle=(ageGroupLabel)
+                hasPending = true
+                // A record without a contentId cannot be resumed, so the search moves on to the
+                // next pending one.
+                if (TextUtils.isEmpty(it.contentId)) {
+                    continue
                 }
 
+                val dataModel = DownloadVideoDataModel()
                 dataModel.contentId=(it.contentId)
                 dataModel.title=(it.title)
-                dataModel.description=(it.description)
-                dataModel.downloadExpiry=(it.downloadExpiry)
-                dataModel.mediaDuration=(it.mediaDuration)
-                dataModel.url=(it.url)
-                dataModel.seasonTotalEpisodes=(it.seasonTotalEpisodes)
-                dataModel.mediaPath=(it.mediaPath)
-                dataModel.seasonId=(it.seasonId)
-                dataModel.meta=(it.meta)
                 dataModel.token=(it.token)
-                dataModel.downloadReferenceId=(it.downloadReferenceId)
-                dataModel.downloadState=1
-                dataModel.mediaId=(it.mediaId)
-                dataModel.timeStamp=(it.timeStamp)
-                dataModel.progress=(it.progress)
-                dataModel.isDownloaded=(it.isDownloaded)
-                dataModel.fileSize=(it.fileSize)
-                dataModel.mediaThumb=(it.mediaThumb)
                 // The shared notification title is set to this record's title before the resume
                 // call.
                 NotificationTitleHelper.title = dataModel.title
 
-                // A null or empty contentId skips the resume, but the adapter is still refreshed
-                // and the loop still ends.
-                if (!TextUtils.isEmpty(dataModel.contentId)) {
-                    ContentDetailActivity.resumePendingDownload(activity,dataModel.contentId,dataModel.token)
-                }
-                val adapter = ContentDetailActivity.getContentAdapter(activity)
-                adapter?.notifyDataSetChanged()
+                ContentDetailActivity.resumePendingDownload(activity,dataModel.contentId,dataModel.token)
                 // At most one download resumes per call. For example, records with statuses 1, 0,
-                // 0 resume only the second one.
+                // 0 that all have a contentId resume only the second one.
                 break
             }
         }
+        // The refresh follows any resume call and also runs when no pending record has a contentId.
+        if (hasPending) {
+            val adapter = ContentDetailActivity.getContentAdapter(activity)
+            adapter?.notifyDataSetChanged()
+        }
     }
 }
